The level loader quietly mishandles two elements that share an ID. The second one takes over the ID, and the first actor is already spawned into the game but is never linked, so its references stay unset. Nothing in the log says so. The link phase also runs in whatever order the ID map gives, not the order of the level file.

Every actor that gets spawned should be linked exactly once, in level file order. A reused ID should produce a warning naming the level, the ID and the class. References to a reused ID should still go to the later element, as they do today.

The loader works in two phases. The first pass walks `levelElement.elements`, builds a property map for each element, and asks `ActorClass.createActor` for an actor. Any non-null actor is stored with `actorIds.put(element.id, actor)`. The second pass walks `actorIds.keySet()`, looks each actor up again, and calls `actor.link(actorIds)`. The map does two jobs: it is the lookup table for references, and it is the only record of which actors exist.

That double role causes the problem. If two elements in a level file carry the same `id`, the second `put` replaces the first entry. The first actor has already been constructed by then. Judging by how `LevelBorder` objects are created and then dropped, actors probably register themselves with the game in their constructors. So the first actor stays in the level but falls out of the only collection the second pass visits. Its `link` is never called, and any reference properties it read in phase one are never resolved. No message records this, so a level author who copied an element and forgot to change its ID has no clue why one object behaves as if unconfigured.

The second weakness is ordering. Iterating the key set of a plain `HashMap<Integer, Actor>` gives the order the hash table happens to produce, not the order of elements in the file. If linking one actor ever depends on another having been linked first, the result depends on the IDs chosen, not on how the level is written. File order is what a level author controls and expects.

I want to separate the two roles. `actorIds` stays a `HashMap<Integer, Actor>`, because `link` is called with it today and probably takes that type. The loader will also keep a `List<Actor>` of every actor created in the first pass, appended in file order. The second pass iterates that list. Each spawned actor is then linked once, including one whose ID was later reused, and the order follows the file.

One alternative is to swap the map for a `LinkedHashMap` to get insertion order. That fixes ordering but not the lost actor, because a replaced entry still disappears. Another option is to reject duplicates and return false. That breaks the documented contract that false means only "the file failed to read or parse", and `GameLauncher` treats false as a load failure. A duplicate ID is an authoring mistake the game can survive, so a warning is the right weight.

For duplicates, `HashMap.put` already returns the previous value, so no separate `containsKey` lookup is needed. When it returns non-null, I log a warning through the same root logger the file already uses. The warning includes the level name, the ID and the class of the new element. I keep the current rule that the later element wins the ID, so any level that works today (perhaps by accident) resolves its references to the same actors as before. The earlier actor gets linked but cannot be the target of a reference, and the warning says so.

Here is an example with three elements in file order: id 1 a turret, id 2 a trigger whose target property is 1, and id 1 a door. Under the present lines the map ends up as {1: door, 2: trigger}. The second pass links the door and the trigger in hash order, the trigger's target resolves to the door, and the turret is never linked. Under the new lines the map is the same, so the trigger still resolves to the door. The list holds turret, trigger, door, and all three are linked in that order. One warning reports id 1 with the door's class replacing an earlier actor.

A level with unique IDs shows the difference only in ordering. Take elements with IDs 30 and 5, in that order. The present loop links them in whatever order the hash table yields. The new loop always links 30 first, then 5, because that is the file order.

There are a few edge cases. An element whose class is unknown still produces a null actor, still gets the existing debug "Skipping" message, and is added to neither the map nor the list, so the second pass never sees a null. Three elements sharing one ID give two warnings, and the last one wins the map entry, exactly as repeated `put` calls already behave. The border actors are created outside both collections and, as before, take no part in linking. The return value is untouched: true after a successful load, false only when parsing yields null. So `LevelLoaderTest`'s two assertions and the check in `GameLauncher` behave as today.

Besides the loop, the documentation needs updating. The method's javadoc describes only the false case and the skipping of unknown classes. It should also state the linking guarantee and how duplicate IDs resolve, so callers and level authors know what to expect. The comment above the second pass will say it links every spawned actor once, in file order. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should load a small level file where two elements share an ID. It should assert that the load still returns true and that both actors had `link` called. It should also check that a reference to the shared ID resolves to the later element. A second case with non-ascending IDs should pin down that link calls happen in file order.

@@ -1,6 +1,8 @@
 package com.galverio.devastro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +19,9 @@
 
     /**
      * This returns false only when the level file fails to read or parse. Actors whose class is
-     * unknown are skipped with a debug log.
+     * unknown are skipped with a debug log. Every actor that is created is linked exactly once, in
+     * level file order. When two elements share an ID, a warning is logged and references to that
+     * ID resolve to the later element, but the earlier actor is still linked.
      */
     public static boolean loadLevel(GameContext gameContext, String levelName) {
 
@@ -30,6 +34,9 @@
         // create level objects, store references between actor IDs and class
         // instances
         HashMap<Integer, Actor> actorIds = new HashMap<Integer, Actor>();
+        // every actor created in the first pass, in level file order; this
+        // also holds actors whose ID was later reused by another element
+        List<Actor> spawnedActors = new ArrayList<Actor>();
 
         // create map
         float mapWidth = levelElement.width;
@@ -71,8 +78,17 @@
                     properties);
 
             if (actor != null) {
+                // every spawned actor takes part in the second pass
+                spawnedActors.add(actor);
                 // store newly created actor instance in map
-                actorIds.put(element.id, actor);
+                Actor previous = actorIds.put(element.id, actor);
+                if (previous != null) {
+                    // the later element wins the ID, as before; the earlier
+                    // actor stays in the level but can't be referenced
+                    Logger.getRootLogger().warn("Duplicate actor id=" + element.id + " in level "
+                            + levelName + ": " + element.className
+                            + " replaces an earlier actor for references");
+                }
             } else {
                 Logger.getRootLogger().debug("Skipping " + element.className + " id=" + element.id);
             }
@@ -88,9 +104,9 @@
         new LevelBorder(gameContext, -10, 10, 20, mapHeight - 10);
         new LevelBorder(gameContext, mapWidth - 10, 10, 20, mapHeight - 10);
         
-        // Load elements - second pass
-        for(int elementId : actorIds.keySet()) {
-            Actor actor = actorIds.get(elementId);
+        // Load elements - second pass: link every spawned actor exactly once,
+        // in the order the elements appear in the level file
+        for (Actor actor : spawnedActors) {
             actor.link(actorIds);
         }
 
